The room statistics list only shows a date on each row. Every map in the list pairs a day with a value, the count recorded for that day, and the adapter even reads that value, but it is thrown away, so the screen lists days with no figures next to them. Each row should show its date followed by that day's count. When a map holds no usable count (missing or only whitespace), the row should show just the date, as it does today. Date formatting and the handling of bad keys or empty maps stay unchanged.

Today `getView` takes the first entry of the row's map and reads both its key and its value. The key goes through `Long.valueOf`, is multiplied by 1000 and is formatted as yyyy-MM-dd. The result is the only text set on `viewHolder.tvRoomDay`. The local `value` is assigned and never used. For a statistics screen that is the weak point: the number that makes a day worth listing never reaches the user.

The row layout's only looked-up view is `tvRoomDay`, so the count has to go into that same TextView. I could add a second TextView for the count, but that needs a new id in the row layout and a second `findViewById`. That spreads the change beyond this class and assumes layout work nobody has done. Putting the count after the date in the existing view needs no new resources. It also keeps `ViewHolder` with one field, so recycled rows behave as before. A fixed separator of four spaces between date and count keeps them apart without a string resource. I keep it as a private constant so the spacing lives in one place.

I want the row text built outside `getView`. The view code then only picks the entry and sets text, and the text can be checked without inflating anything. I'll split it into three small methods. `buildRowText(key, value)` joins the parts. `formatDay(key)` holds the existing date conversion unchanged. `formatCount(value)` normalises the count. `buildRowText` stays package-private so a plain unit test in the same package can call it. The other two stay private. All names on the adapter's public surface stay as they are: constructor, `getCount`, `getItem`, `getItemId`, `getView`. So anything that already builds or uses the adapter keeps working.

`formatDay` keeps exactly the current behaviour. It creates a fresh `SimpleDateFormat("yyyy-MM-dd")`, parses the key with `Long.valueOf`, multiplies by 1000 in long arithmetic and passes the product to `Utility.getDateTimeByMillisecond`. I move the comment about `NumberFormatException` and the seconds-to-milliseconds step along with the code, so it still sits on the lines it describes. A key that is not a number still throws, just as before. An empty map still makes `iterator().next()` throw `NoSuchElementException`, because `getView` still calls it the same way. The task doesn't ask for softer handling of bad data, and quietly hiding those failures would be a different decision.

`formatCount` is where the edge cases live. `LinkedHashMap` allows null values, so a null value must not print as "null". It becomes an empty string. A value with stray spaces is trimmed. A value that is only whitespace therefore also becomes empty. `buildRowText` returns the bare date whenever the formatted count is empty, so those rows look exactly as they do now. I show the count as the text it is, not parsing it as a number. A value like "0" is a real count and should print as "0". Parsing would also add a new way for a row to throw, which the task doesn't want.

Two examples. With a key of "86400" and value "3", the current code builds 86400 * 1000 = 86400000 ms and shows only the formatted date for that instant. That is probably "1970-01-02", depending on the time zone `Utility` formats in. The new code shows that same date, then four spaces, then "3". With key "86400" and value "   ", the current code shows the date alone. The new code also shows the date alone, because the trimmed count is empty.

Other comments have to change too. The header comment describes only the date. It should say that the first entry's value follows the date, and that a blank or missing value leaves the date alone. The note on the `hashmap` field should say that values may be null or blank. Its warnings about empty maps and a null list are still true, so those stay. The `ViewHolder` field gets a short note that `tvRoomDay` now carries both parts. Otherwise that name would suggest it holds only the day.

For tests, `buildRowText` is the natural target. A numeric key with value "5" should produce the same date string as before, followed by the separator and "5". A null value and a whitespace-only value should each produce exactly the date string, with no trailing spaces. A value of " 12 " should come out as date + separator + "12". A non-numeric key should still throw `NumberFormatException` when passed to `buildRowText`. The exact date text depends on `Utility.getDateTimeByMillisecond` and the default time zone. So the expected date in each test should come from that same call, not from a hard-coded string.

One thing to check in the running app: the count sits in a view that was sized for a date alone. The layout for `R.layout.adapter_item_room_num` probably lets the TextView grow to fit its content, but a narrow fixed width could clip the count on small screens.

@@ -1,7 +1,8 @@
 /*
- * Lists one date per row from a list of maps, using a cached holder for each recycled row view.
+ * Lists one day per row from a list of maps, using a cached holder for each recycled row view.
  * The key of each map's first entry, in insertion order, is read as seconds since the epoch and
- * shown as yyyy-MM-dd.
+ * shown as yyyy-MM-dd; the entry's value, the count recorded for that day, follows the date on
+ * the same row. A blank or missing value leaves the date on its own.
  */
 package cn.velravo.webexpo.huiyike.adapter;
 
@@ -21,10 +22,13 @@
 import java.util.Map;
 
 public class RoomStatisticsAdapter extends BaseAdapter {
+    /** Placed between the date and the day's count on a row. */
+    private static final String COUNT_SEPARATOR = "    ";
     private Context context;
     /**
      * Each map must hold at least one entry, or iterator().next() throws NoSuchElementException;
-     * getCount assumes the list itself is non-null.
+     * getCount assumes the list itself is non-null. Values may be null or blank; such rows show
+     * only the date.
      */
     private List<LinkedHashMap<String , String>> hashmap ;
     public RoomStatisticsAdapter(Context context,List<LinkedHashMap<String , String>> hashmap ){
@@ -62,21 +66,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Map.Entry<String , String> map = getItem(position).entrySet().iterator().next();
-        String  key = map.getKey();
-        String value = map.getValue();
-        String date = "";
+        viewHolder.tvRoomDay.setText(buildRowText(map.getKey(), map.getValue()));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the text of one row: the day formatted from the key, followed by the count from the
+     * value. When the count is null or blank the row holds the date alone.
+     */
+    String buildRowText(String key, String value){
+        String date = formatDay(key);
+        String count = formatCount(value);
+        if (count.length() == 0){
+            return date;
+        }
+        return date + COUNT_SEPARATOR + count;
+    }
+
+    private String formatDay(String key){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         // The key must parse as a long, or Long.valueOf throws NumberFormatException. Multiplying
         // seconds by 1000 gives milliseconds in long arithmetic: a key of 86400 becomes 86400000
         // ms, one day after the epoch.
-        date = Utility.getDateTimeByMillisecond(Long.valueOf(key).longValue() * 1000, simpleDateFormat);
-        viewHolder.tvRoomDay.setText(date);
+        return Utility.getDateTimeByMillisecond(Long.valueOf(key).longValue() * 1000, simpleDateFormat);
+    }
 
-        return convertView;
+    private String formatCount(String value){
+        if (null == value){
+            return "";
+        }
+        return value.trim();
     }
 
     class ViewHolder{
+        /** Shows the day and, when present, that day's count. */
         TextView tvRoomDay ;
     }
 }
